Submitting feedback with several photos attached can go out half-done. Each photo is read and uploaded inside the same loop. If a later photo can't be read, for example because it was deleted from storage after being picked, the submit stops with an error toast, but the earlier photos have already been sent. The user sees a failure while part of the submission has already left the device.

Attaching should be all-or-nothing. Every photo should be confirmed readable before any upload starts. An unreadable photo should then stop the submit with nothing sent.

In the feedback branch of onClick, the listener walks `imageUploadView.getFiles()` once. On each pass it opens the file, reads it into a buffer sized from its length, Base64-encodes it with the PNG data URI prefix, and then calls `HttpServiceImpl.uploadImage` with a fresh `FeedBackUploadCallBack`. The catch block shows the exception message in a toast and returns. That return only stops the photos that come after the failing one. Every photo before it has already been handed to `uploadImage`.

The comment on the catch says a photo that can't be read stops the submit. That is true for the remaining photos but not for the ones before it. The callbacks for those earlier uploads are still in flight. They probably add their URLs to `imageUrls` and may go on toward `submitFeedback` when their count looks complete. That code lives elsewhere and still has to be checked. Either way, the server gets images for a submission the user was told failed. A retry then clears `imageUrls` and uploads the same early photos again.

The cause is that two concerns share one loop. Reading and encoding can fail locally, and uploading has remote effects. I want to split them into two passes. The first pass reads and encodes every photo into a list of strings. The second pass, reached only if the first pass finished, sends each string through `uploadImage` with its own callback, exactly as today. The visible result of a bad photo stays the same: the same toast with `e.getMessage()` and the same early return. The difference is that no upload has happened yet.

To keep the loop readable, I am moving the per-file reading into a private static helper. It takes the `File`, returns the data URI, and throws `IOException`. It keeps the existing stream handling: the buffer sized from `photoFile.length()`, the single `fin.read(buffer)`, `Base64.NO_WRAP`, the `"data:image/png;base64,"` prefix, and the close in `finally`. The prefix and encoding must not change, because the server reads these strings. The loop still catches `Exception`, not only `IOException`, so anything unexpected while building the buffer also stops the submit as it does now.

I considered starting each upload and cancelling the others if a later read failed. Nothing in this listener can cancel an `uploadImage` call, though, and a sent request can't be unsent. Checking every photo first is the only ordering that guarantees nothing leaves the device on failure.

The cost is memory. Today only one encoded photo is held at a time. Now every encoded string for the submission stays alive until the second pass runs. The comment already warns that each file is held whole in memory. Since a feedback form only takes a few photos, holding them all briefly is acceptable. I will update that comment and the class header so they no longer say each file is read and uploaded on its own in one step. The new wording will say all files are encoded first. The `List` import is already there. `ArrayList` needs a new import.

Consider three attached photos where the second file no longer exists. Today, photo one is encoded and its upload is sent. Then `new FileInputStream` throws `FileNotFoundException` for photo two, its message is toasted, and the method returns with one upload in flight. With the new code, photo one is encoded into the list, and photo two throws. The same toast appears and the method returns before the second pass, so `uploadImage` is never called. In the normal case, where all three files are readable, both versions send exactly three uploads in the same order, each with its own `FeedBackUploadCallBack`.

Some things stay as they are. The empty-photo path still goes straight to `submitFeedback`. `imageUrls` is still cleared before any photo is touched. The Mine cache-clear branch is untouched. A test should make a later file unreadable and confirm that `uploadImage` is never invoked. It should also confirm that readable photos still produce one upload each with the unchanged data URI prefix.

@@ -3,8 +3,9 @@
  * validates and submits the feedback form, and any other value clears caches from the Mine screen.
  * The stored activity is cast to FeedBackActivity or MineActivity to match the action, so a
  * listener built with the wrong pairing throws ClassCastException on click. When photos are
- * attached, each file is read, Base64-encoded and uploaded on its own with a
- * FeedBackUploadCallBack; with no photos the form is submitted directly.
+ * attached, every file is read and Base64-encoded first, and only when all of them succeed is
+ * each one uploaded on its own with a FeedBackUploadCallBack; with no photos the form is
+ * submitted directly.
  */
 package com.evrelix.myapplication.myapplication.user;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -73,38 +75,21 @@
         if (feedBackActivity.imageUploadView.getFiles().size() > 0) {
 
           List<File> photos = feedBackActivity.imageUploadView.getFiles();
+          // Every photo is encoded before the first upload is sent, so all encoded photos are
+          // held in memory together until the uploads start.
+          List<String> encodedPhotos = new ArrayList<String>();
           for (int k = 0; k < photos.size(); ++k) {
-            File photoFile = photos.get(k);
-            photoFile.getAbsolutePath();
-
-            String base64 = null;
-            FileInputStream fin = null;
             try {
-              fin = new FileInputStream(photoFile);
-              // The buffer is sized from the file length, so each file is held whole in memory
-              // before encoding.
-              byte[] buffer = new byte[(int) photoFile.length()];
-              // 将文件内容写入字节
-              fin.read(buffer);
-              fin.close();
-              // NO_WRAP keeps the Base64 text on one line, and every image is labelled as a PNG
-              // data URI whatever its real format.
-              base64 = Base64.encodeToString(buffer, Base64.NO_WRAP);
-              base64 = "data:image/png;base64,".concat(base64);
+              encodedPhotos.add(encodePhoto(photos.get(k)));
             } catch (Exception e) {
-              // A photo that can't be read stops the submit, rather than sending no image.
+              // A photo that can't be read stops the submit before anything is uploaded,
+              // rather than sending no image or only some of them.
               e.printStackTrace();
               ToastUtils.showToast(Toast.LENGTH_SHORT, e.getMessage());
               return;
-            } finally {
-              if (fin != null) {
-                try {
-                  fin.close();
-                } catch (IOException e) {
-                  e.printStackTrace();
-                }
-              }
             }
+          }
+          for (String base64 : encodedPhotos) {
             HttpServiceImpl.uploadImage(base64,
                 new FeedBackUploadCallBack(feedBackActivity, feedBackActivity.activity));
           }
@@ -131,4 +116,33 @@
         break;
     }
   }
+
+  /**
+   * Reads the whole photo into memory and returns it as a one-line PNG data URI.
+   */
+  private static String encodePhoto(File photoFile) throws IOException {
+    photoFile.getAbsolutePath();
+    FileInputStream fin = null;
+    try {
+      fin = new FileInputStream(photoFile);
+      // The buffer is sized from the file length, so each file is held whole in memory
+      // before encoding.
+      byte[] buffer = new byte[(int) photoFile.length()];
+      // 将文件内容写入字节
+      fin.read(buffer);
+      fin.close();
+      // NO_WRAP keeps the Base64 text on one line, and every image is labelled as a PNG
+      // data URI whatever its real format.
+      String base64 = Base64.encodeToString(buffer, Base64.NO_WRAP);
+      return "data:image/png;base64,".concat(base64);
+    } finally {
+      if (fin != null) {
+        try {
+          fin.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
 }
